The color-correction panel does not keep its widgets' enabled state in step with the CMF checkbox. For the three JTP types where ticking CMF locks the "other" group, refreshing the panel with setStatus leaves that group's combos as they were, so they can stay editable while CMF is in use, or stay locked when it is not. For the remaining types, clicking the checkbox never updates the overwrite-minimum field, which can stay disabled after CMF is unticked. A refresh and a click should give the same state for the same selections, so users can always edit exactly the settings that apply.

The panel has one intended rule for which widgets are usable, but it is written out separately in setStatus and in the action listener on cmfCheck, and the two versions disagree. setStatus enables cmfCombo from the checkbox and computes minField from the black-reserve choice and the checkbox, for every JTP type. The listener also enables cmfCombo, but everything else it does sits inside a test for three JTP types. Inside that test it walks the children of other and switches each ParamCombo and IntField. Neither one covers what the other covers.

The first gap is in setStatus. Its own comment admits that it leaves the other group's combos alone. That would be harmless if the listener always ran whenever the checkbox changed, but a Swing checkbox fires an ActionEvent on a user click, not on setSelected. When stored settings are put into the registered widgets, the checkbox is probably set that way, so setStatus is the only code here that gets a chance to bring the group into line, and it does not.

Take one of the three types, with cmfCheck ticked from code and blackBox at index 1. Today setStatus enables cmfCombo and disables minField, yet any ParamCombo in other that was enabled stays enabled, although a click on the same checkbox would have disabled it. With the new behaviour those combos are disabled as well. The reverse case matters just as much: if the user ticks CMF, the group locks, and if the checkbox is then cleared from code, setStatus currently leaves the combos locked. Afterwards they come back.

The second gap is in the listener, for all remaining types. Suppose cmfCheck is ticked, blackBox is at index 1 and setStatus has run, so minField is disabled. The user unticks CMF. The type test fails, nothing touches minField, and it stays disabled even though the condition in setStatus, index not 0 and CMF not ticked, is now true. The user has to choose a black-reserve option again to get the field back. Ticking has the mirror problem: an enabled minField stays editable. Under the new lines the untick enables it and the tick disables it.

I could copy the loop into setStatus and add a minField line to the listener, but that leaves two full versions of the rule free to drift apart. I prefer a single private method that reads the current selections and sets everything, called from both places. Switching the listener to an ItemListener is another option, but it would fire while settings are still being loaded, possibly before blackBox has its final value. A refresh at the end of setStatus does not depend on that order.

The type test stays exactly as it is, because locking the whole group is meant for those three types only. For the others the combos in other are still not touched. Inside the loop an IntField keeps its present condition: index 0 always means disabled, and any other index follows the inverse of the checkbox. I keep the loop over IntField instead of relying on minField alone, so that a field somebody else places in the public other panel is treated as it is today.

One effect callers will notice is that setStatus now reaches widgets they add to other themselves. One JTP class adds a line combo there; if it is a ParamCombo, a refresh will switch it just as a click already does. setStatus also now calls factoryManager.getParent(), which so far is needed only when the user clicks. The parent is probably in place by the time setStatus is called, but that is worth checking for each JTP class.

Tests should pin the state for each combination of checkbox ticked or not and blackBox at index 0 or 1, for a locking type and a non-locking one, reached once through setStatus and once through doClick on the checkbox. Both routes must agree. The comments on setStatus, on other and at the top of the file also need to describe the shared rule, since the present wording would become false or incomplete.

@@ -7,7 +7,8 @@
  * the CMF checkbox and the black-reserve choice decide whether minField is editable and, for three
  * JTP types, whether the other group is. Key listeners on four combos give first-letter quick
  * search, and per-combo cursor fields carry the position from one key press to the next. setStatus
- * repeats the fetch and refill while keeping current selections.
+ * repeats the fetch and refill while keeping current selections, then applies the same enablement
+ * rules as a click on the CMF checkbox.
  */
 package com.galvovex.elecroc.jtp.calibration;
 
@@ -95,7 +96,7 @@
 	
 	
 	/**
-	 * Kept as a field because the checkbox listener walks its children to toggle every ParamCombo
+	 * Kept as a field because updateEnabledState walks its children to toggle every ParamCombo
 	 * and IntField placed in it.
 	 */
 	public JPanel other;
@@ -209,16 +210,37 @@
 	}
 	
 	/**
-	 * Refreshes the lists while keeping the chosen items, then applies the cmfCombo and minField
-	 * enablement rules; it does not touch the other group's combos the way the checkbox listener
-	 * does.
+	 * Refreshes the lists while keeping the chosen items, then applies the enablement rules,
+	 * because a checkbox set from code does not fire the checkbox listener.
 	 */
 	public void setStatus() {
 		initIniFileValue();
 		fillCmfBox(false);
-		cmfCombo.setEnabled(cmfCheck.isSelected());
-		minField.setEnabled(blackBox.getSelectedIndex() != 0 && !cmfCheck.isSelected());
-	}
+		updateEnabledState();
+	}
+	
+	/**
+	 * Sets the enablement that follows from the CMF checkbox and the black-reserve choice. minField
+	 * is editable only if CMF is unticked and an option other than "None" is chosen. Only for three
+	 * JTP types does a ticked CMF box also disable every ParamCombo and IntField in the other group.
+	 */
+	private void updateEnabledState() {
+		boolean useCmf = cmfCheck.isSelected();
+		boolean minEnabled = blackBox.getSelectedIndex() != 0 && !useCmf;
+		cmfCombo.setEnabled(useCmf);
+		minField.setEnabled(minEnabled);
+		if(factoryManager.getParent().getJTPType() == JtpTypeConst.i_P5200_JTP || factoryManager.getParent().getJTPType() == JtpTypeConst.i_V5200_JTP || factoryManager.getParent().getJTPType() == JtpTypeConst.i_LInject_JTP){
+			int  count = other.getComponentCount();
+			for (int i = 0; i < count; i++) {
+				Object obj = other.getComponent(i);
+				if(obj instanceof ParamCombo)
+					((ParamCombo)obj).setEnabled(!useCmf);
+				if(obj instanceof IntField)
+					((IntField)obj).setEnabled(minEnabled);
+			}
+		}
+	}
+	
 	private void initIniFileValue(){
 		// The dump of this fresh accessor is URL-encoded and sent as the request's param value.
 		INIFileAccessor iniFile2 = new INIFileAccessor(true);
@@ -345,24 +367,7 @@
 		cmfCheck.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				cmfCombo.setEnabled(cmfCheck.isSelected());
-				// Only for the P5200, V5200 and LInject JTP types does ticking CMF disable every
-				// ParamCombo and IntField in the other group. Unticking re-enables them, but
-				// minField comes back only if a black-reserve option other than "None" is chosen.
-				if(factoryManager.getParent().getJTPType() == JtpTypeConst.i_P5200_JTP || factoryManager.getParent().getJTPType() == JtpTypeConst.i_V5200_JTP || factoryManager.getParent().getJTPType() == JtpTypeConst.i_LInject_JTP){
-					int  count = other.getComponentCount();
-					for (int i = 0; i < count; i++) {
-						Object obj = other.getComponent(i);
-						if(obj instanceof ParamCombo)
-							((ParamCombo)obj).setEnabled(!cmfCheck.isSelected());
-						if(obj instanceof IntField){
-							if (blackBox.getSelectedIndex() != 0)
-								((IntField)obj).setEnabled(!cmfCheck.isSelected());
-							else
-								((IntField)obj).setEnabled(false);
-						}
-					}
-				}
+				updateEnabledState();
 			}
 		});
 		blackBox.addActionListener(new ActionListener() {
